Callers that set engine features on a filter must pass bare numbers such as 8 or 128, and the meaning of each number lives only in a comment on the setter. The filter contract should offer named feature flags, so call sites say which feature they mean.

The filter contract exposes setFeature(int feature, int value). The only place that says what the feature numbers mean is its one-line comment, which lists 8 for texture repeat mode and 128 for legacy coordinates. Every caller that wants one of these features has to copy the literal number. A call like setFeature(8, 1) tells the reader nothing, and a mistyped value such as 18 compiles without complaint. That is the gap I want to close: the interface knows which features exist but gives them no names.

The simplest fix is to declare the two flags as constants on the interface. Interface fields are implicitly public static final, so they need no new type, no import and no change for implementers. ShaderEffectConfig and any other class implementing Filter keeps compiling as it does today, and the values stay exactly 8 and 128. The bytes the engine receives therefore do not change. I considered an enum or typed helper methods such as a setter for texture repeat alone. An enum would change the setFeature signature and break existing callers. A helper would have to guess what value turns a feature on, and these lines do not say that. Plain int constants add the names and leave the protocol alone.

The setFeature comment has to change with this. It should point at the new constants and still show their numeric values, so anyone reading the raw numbers in the engine's terms can match them. I keep the wording that the flags select texture repeat mode and legacy coordinates, and I invent nothing about what the value argument means.

For example, setFeature(8, v) today and setFeature(Filter.FEATURE_TEXTURE_REPEAT, v) afterwards pass the same arguments. Likewise FEATURE_LEGACY_COORDINATES resolves to 128. A test only needs to pin the constants to 8 and 128, so that a later renumbering cannot silently change what reaches the engine.

@@ -21,6 +21,16 @@
  * the filters it runs after and before.
  */
 public interface Filter {
+
+    /**
+     * Engine feature flag for {@link #setFeature(int, int)}: texture repeat mode.
+     */
+    int FEATURE_TEXTURE_REPEAT = 8;
+
+    /**
+     * Engine feature flag for {@link #setFeature(int, int)}: legacy coordinates.
+     */
+    int FEATURE_LEGACY_COORDINATES = 128;
 
     int getId();
 
@@ -120,6 +130,9 @@
     /** The scale of the intermediate picture the filter renders into. */
     Filter setBufferImageScale(float scale);
 
-    /** Sets an engine feature flag (8: texture repeat mode, 128: legacy coordinates). */
+    /**
+     * Sets an engine feature flag: {@link #FEATURE_TEXTURE_REPEAT} (8, texture repeat mode) or
+     * {@link #FEATURE_LEGACY_COORDINATES} (128, legacy coordinates).
+     */
     Filter setFeature(int feature, int value);
 }
